The circle shows how full it is, but not how that level compares with the goal the user is working towards, so a reading has no reference point. Callers should be able to mark an optional goal percentage across the filled circle. Circles without a goal must look as they do now.

When showFluid is set, onDraw clips to the circle and fills a rectangle up from the bottom, its top placed by progress. That is the only level the view can express. A screen that knows a target as well as a current value has nowhere to put the target except in the text or the caption, and the reader has to do the comparison in their head.

I want a nullable goal on the view, null by default, that redraws when set in the same way progress does. A horizontal line suits the glass-of-water picture: the fluid either reaches it or it doesn't. A second fill would compete with fluidPaint and be hidden whenever progress is higher. The line needs its own paint, because one in the fluid colour vanishes below the surface and one in the circle colour vanishes above it. R.color.fg_text_primary probably contrasts with both, since it is named for primary text. I give the stroke a width in dp so it doesn't thin out on dense screens.

The line has to use the same scale as the fill, and it belongs after the fill but before canvas.restore(), so the clip trims its ends to the circle. Take a 200-pixel square with progress 25 and a goal of 80. Today only the circle and the fill are drawn, the fill with its top at 150. With the goal set, the fill is the same and a line also crosses at 100 + 100 − 160 = 40. With goal left null, nothing extra is drawn. The fragment that sets only text on the water circle keeps compiling.

At 0 or 100 the line only touches the edge of the circle, so it is practically invisible, and values outside that range are clipped away; the property's comment should say so. Without fluid there is no level to compare against, so no mark appears. A test should pin the line's height for a known size and goal, and check that no line is drawn when goal is null or showFluid is false.

@@ -26,6 +26,9 @@
     val captionView = TextView(context)
     private val circlePaint = paint(R.color.percentage_circle)
     private val fluidPaint = paint(R.color.percentage_circle_fluid)
+    private val goalPaint = paint(R.color.fg_text_primary).apply {
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
+    }
     private val circle = Path()
 
     var text: String
@@ -55,6 +58,16 @@
 
     /** The filled percentage, 0 to 100. */
     var progress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The percentage marked with a horizontal line while the fluid is shown, or null for no mark.
+     * The line is cut off at the circle's edge, so it is practically invisible at 0 and 100.
+     */
+    var goal: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -97,6 +110,11 @@
             // square and progress 25, the top is 100 + 100 − 50 = 150, which fills the bottom
             // quarter of the diameter. The clip keeps values above 100 inside the circle.
             canvas.drawRect(0F, height / 2F + radius - 2 * radius * progress / 100, width.toFloat(), height.toFloat(), fluidPaint)
+            // Drawn after the fluid, on the same scale, so the mark stays visible below the surface.
+            goal?.let {
+                val goalY = height / 2F + radius - 2 * radius * it / 100
+                canvas.drawLine(0F, goalY, width.toFloat(), goalY, goalPaint)
+            }
             canvas.restore()
         }
     }
